The Sina receive-service test does more work than it needs once the replayed events have been logged. It copies the whole collected log into a new string for nearly every assertion. It checks for the id line by matching the entire log against a pattern wrapped in greedy wildcards. The log grows with every event the engine emits. The test should check exactly the same things with less copying and scanning.

At the end of sinaServiceLogsTheStandInsEvents, the collected log lives in a StringBuilder named logs. Each of the three assertions passes logs.toString() as its failure message. Java evaluates that argument even when the assertion passes, so each assertion copies the builder into a new string. The id check calls logs.toString() a second time to run matches against it. That makes four full copies of the same text on every passing run.

The id check also matches the whole log against "(?s).*onAid: [0-9a-f-]{36}\n.*". Because matches anchors at both ends, the leading greedy wildcard first consumes the entire log. It then backtracks one character at a time, from the end, until the literal "onAid: " fits. The trailing wildcard then runs to the end again. The check only needs to know whether the id line occurs anywhere. A forward search that stops at the first hit gives the same answer without the backtracking.

My plan is to turn the builder into a String once, keep it in a local, and use it both as the failure message and as the text being searched. The two literal checks become contains on that string, which is equivalent to the current indexOf(...) >= 0. The id check becomes a find on a pattern holding only the core "onAid: [0-9a-f-]{36}\n". With (?s) and .* on both sides, matches succeeds exactly when that core occurs somewhere in the text, and that is what find reports. The newline after the 36 characters stays in the pattern, so an id with more than 36 such characters is still rejected just as before. The only new dependency is java.util.regex.Pattern, which needs an import.

I considered hoisting pushStore() out of the waitFor lambdas in the Xinge test. That would be caching a cheap preferences lookup rather than cutting real work, and it does not touch the scanning cost, so I am leaving it. Nothing the test checks gets looser. The failure message is still the full log text, so a failing run shows the same output as today.

As an example, take a log of three lines: "onBind:ActionResult[code=1 ...", then "onAid: " followed by 36 hex digits and dashes, then "onMessage: [appid=sn-key,msgID=M9,srcJson={} ...". Today a passing run builds the string four times, and the id regex consumes all three lines before backtracking to the second. With the new code, the string is built once and find stops at the end of the second line. All three assertions still pass. If the id were only 35 characters before the newline, both versions fail, because the pattern needs exactly 36 characters followed by "\n".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,10 +120,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Config.APP_LOG_TAG)) {
             logs.append(item.msg).append('\n');
         }
+        // The log text is built once and serves as every assertion's failure message; the id line
+        // is searched for directly instead of matching the whole text around it.
+        String text = logs.toString();
         // The logs must show a bind result with code 1, an id of 36 hex digits and dashes, and the
         // received message's fields.
-        assertTrue(logs.toString(), logs.indexOf("onBind:ActionResult[code=1") >= 0);
-        assertTrue(logs.toString(), logs.toString().matches("(?s).*onAid: [0-9a-f-]{36}\n.*"));
-        assertTrue(logs.toString(), logs.indexOf("onMessage: [appid=sn-key,msgID=M9,srcJson={}") >= 0);
+        assertTrue(text, text.contains("onBind:ActionResult[code=1"));
+        assertTrue(text, Pattern.compile("onAid: [0-9a-f-]{36}\n").matcher(text).find());
+        assertTrue(text, text.contains("onMessage: [appid=sn-key,msgID=M9,srcJson={}"));
     }
 }
